When the interstitial picture cannot be loaded or prepared, or when building the ad's views fails, the error is only logged. The full-screen activity then stays open with nothing in it, or with a half-built ad that may lack its close button or ad label. In each of these cases the ad screen should close itself, so users are not left on a dead screen.

Both catch blocks at the end of the image coroutine log the exception and do nothing else. The close button and the label are only added by `addCloseButton()` and `addAdLogoText()`, which run after the picture has been dealt with. A failure before that point therefore leaves a full-screen window with the system bars hidden and no control of its own to leave it. The null check on `pictureBitmap` does call `finish()`, but from inside the coroutine and without leaving it, so execution carries on to the screen measurements with a null bitmap.

The null branch already shows the intended answer, which is to close the activity when there is no picture, so I extend that answer to the other failures. The alternative is to keep the activity open and show only the close button, but that asks the user to dismiss an empty ad. I put the closing into one suspend helper, `closeIncompleteAd()`, which switches to `Dispatchers.Main` itself. All three failure paths can then call it without caring which thread they are on. The null branch follows the call with `return@launch`, so a null bitmap goes no further.

The inner catch needs some thought, because it can run when the picture is already attached. If `addCloseButton()` throws, the user sees an ad without its button. If `addAdLogoText()` throws, the ad has its button but may lack its label. Today the second case stays on screen, and with this change it closes too. I accept that difference, because an ad without its label should not be displayed as if it were complete.

Timing is the other edge case. The user may leave while the picture is still loading, or the system may recreate the activity, and then a late failure arrives at an old instance. Calling `finish()` on a destroyed instance could probably reach its replacement, which has its own load in progress. The helper therefore checks both `isFinishing` and `isDestroyed` and does nothing if either is true. The existing log calls keep their texts, so failures are still recorded as before.

Take a picture address that cannot be reached, so that the load throws. Under the present lines the outer catch logs the exception and the empty window remains. Under the new lines the same exception is logged and the activity then finishes. With a null bitmap, the present code calls `finish()` and keeps going, while the new code closes on the main thread and leaves the coroutine. `MixInterstitialAd` starts this activity through an intent, and that call needs no change. A test should start the activity with an address that fails, wait for the coroutine and the main looper, and assert that `isFinishing` is true. A second test should destroy the activity before the failure arrives and check that no further finish is requested, and a third should confirm that a picture that loads leaves the activity open.

@@ -185,7 +185,9 @@
                         tag,
                         "show  adServer Interstitial Ad err!!! $interstitialStoreUri  $interstitialPicUrl"
                     )
-                    finish()
+                    // Nothing below can work without a bitmap, so leave the coroutine as well.
+                    closeIncompleteAd()
+                    return@launch
                 }
                 val screenWidth = DensityUtils.getScreenWidth(mContext)
                 val screenHeight = DensityUtils.getScreenHeight(mContext)
@@ -219,15 +221,32 @@
                         addAdLogoText()
                     } catch (e: Exception) {
                         AdLogUtils.e(tag, e)
-
+                        // The picture, the close button or the ad label may be missing here.
+                        closeIncompleteAd()
                     }
                 }
             } catch (e: Exception) {
                 AdLogUtils.e(tag, e)
-
+                // The picture could not be loaded or prepared, so no view has been added.
+                closeIncompleteAd()
             }
         }
 
+    }
+
+    /**
+     * Finishes the activity when the ad could not be built completely, since staying open would
+     * leave a full-screen window that may have no picture and no close button. It switches to the
+     * main thread itself, so the image coroutine can call it from any dispatcher.
+     */
+    private suspend fun closeIncompleteAd() {
+        withContext(Dispatchers.Main) {
+            // A late failure may belong to an instance that the user has left or that the system
+            // has already replaced; such an instance must not request another finish.
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
+        }
     }
 
     /**
